In the crop screen's ratio list, each row offers its ratio in one orientation only. Someone who picks 16:9 and then wants the same shape standing upright has to hope the list holds a separate 9:16 row, and tapping the highlighted row again just applies the same ratio once more. Let a second tap on the highlighted ratio row turn it on its side, and a further tap turn it back. The row's preview box and label should show the ratio in force. Choosing another row starts it in its listed orientation. Free crop and square rows keep behaving as they do now.

The click handler takes the tapped row's `end` and `count`, hands them to the overlay as the X and Y of the ratio, and locks the crop box. Nothing in that path depends on whether the row was already highlighted. For a row with `end` 16 and `count` 9, the first tap sets X to 16 and Y to 9, and a second tap sets X to 16 and Y to 9 again. The second tap carries a clear intention from the user and achieves nothing.

So the list can only offer an orientation that somebody has put in it as its own row. The numbers needed for the other orientation are already there, just in the opposite order. Turning the highlighted row on a repeat tap uses a gesture that is idle today and needs nothing new on the screen.

One alternative is to have the caller add a mirrored row for every ratio. That roughly doubles a list people have to scroll through, and it moves the work into the crop screen, which builds the list and passes it in. Another is to swap `end` and `count` inside the `TaggedRange` itself. I don't like that one: the items belong to the list the caller handed over, and `start` and `tag` would go on describing the old orientation, so the preview and label would disagree with the crop box.

I keep the orientation as adapter state instead. Only one row is highlighted at a time, so a single boolean beside `selectedIndex` is enough, and a row counts as turned only when the flag is set and the row is the highlighted one. Remembering an orientation per row would be possible, but then a row chosen long ago would come back sideways without the user asking. Starting every newly chosen row as listed is easier to predict.

The decision has to be made before `selectedIndex` moves, because afterwards every tapped row looks like the highlighted one. The handler therefore reads the adapter position once, compares it with the old index, and sets the flag to the opposite of its current value only if the row is the same and can be turned. In every other case the flag becomes false. That one expression covers the second tap, the third tap and the move to another row.

Two kinds of row must not turn. Row 0 is the free crop and has no ratio to turn. A square row, with `end` equal to `count`, would look identical either way, yet a set flag would still replace its label with bare numbers. A small check excludes both, so a repeat tap on them goes through the same crop view calls with the same values as today.

Binding and applying must agree on which number is the width, so I want a single place that answers it. Two small lookups return the X and Y parts of a row as it currently stands: `end` and `count` normally, `count` and `end` when the row is turned. The crop view calls and the label both use them. That is also why I move the crop view calls out of the anonymous listener into an adapter method, which leaves the handler to decide state and then apply it.

The order of those calls stays as it is. For a ratio row the handler fixes the aspect ratio, sets the rectangular shape, sets X, sets Y and fixes the ratio again; for row 0 it unfixes the ratio and sets the shape. Going from 16:9 to 9:16 passes briefly through 9:9 between the X and Y calls, but moving between two different rows already passes through such mixed values, so the overlay probably copes with it in the same way.

Take the 16 by 9 row again with the new lines. The first tap comes from another row, so the flag is false and the overlay gets 16 and 9. The second tap finds the same position and unequal parts, so the flag becomes true and the overlay gets 9 and 16. The third tap clears it and the overlay is back to 16 and 9. If the user taps a 4 by 3 row after the second tap, the flag drops and that row is applied as 4 and 3.

The preview has to follow, or the row would show a wide box while the crop box is tall. Binding already gets a width and a height from `StudioUtils.computeScaledSize`, so a turned row simply exchanges them: a result of 160 by 90 is drawn as 90 by 160. Since both sides are scaled against `maxDimension`, the exchanged box probably fits the row as well, though the row layout is worth a look on a device.

There is a layout detail here. The present lines write the new width and height straight into the existing layout params, which does not by itself ask the view to measure again. That matters more now that a row can change size while it stays in place. Handing the params back through `setLayoutParams` requests the layout, so the swapped box does not depend on the text change or on the recycler happening to measure the row.

The label normally comes from `tag`, and I leave that alone for rows in their listed orientation, since the text may be more than plain numbers. For a turned row I can't safely rearrange a free-form tag, so the label is built from the two parts and reads 9:16 for the example. If a tag carries extra words, they disappear while the row is turned and return when it is turned back, which seems acceptable.

Both `notifyItemChanged` calls stay. On a repeat tap they name the same row, exactly as they do today, and that redraw is what brings in the new box and label. On a move, the previous row is bound again after the flag has been cleared and the index has moved, so it goes back to its listed shape and its tag. The dimension label is still read from the crop rectangle after the ratio is applied, so it follows the turned box with no change of its own. The crop screen only constructs the adapter with a width, a list and a listener, and later clears `items` and `listener`, so none of that has to change and the new state can stay private.

A test should tap a 16 by 9 row three times and pin the X and Y values the overlay receives each time, then tap a different row after a turn and check that it is applied as listed. It should bind the turned row and check the exchanged box sides and the 9:16 label, and bind it again after the turn is undone to see the tag return. Repeat taps on row 0 and on a 1 by 1 row should show that the ratio, the label and the preview all stay put.

@@ -4,6 +4,8 @@
  * count, and the label through tag. Row 0 is the free-crop choice and is drawn as an icon. Binding
  * highlights the row at selectedIndex. The click handler moves selectedIndex, then drives the crop
  * view and the dimension label through the listener, which must be a CropActivity.AspectListener.
+ * Clicking the highlighted ratio row again turns its ratio on its side, so 16:9 becomes 9:16, and
+ * the row's preview box and label follow.
  */
 package app.adapter;
 
@@ -41,6 +43,11 @@
      * click.
      */
     public int selectedIndex;
+    /**
+     * True while the highlighted row's ratio is turned on its side. It belongs to the row at
+     * selectedIndex only and is cleared when another row is chosen.
+     */
+    private boolean flipped;
 
     public final class AspectRatioViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout dimensionLayout;
@@ -58,35 +65,20 @@
                     // With no listener, a click neither moves the highlight nor touches the crop
                     // view.
                     if (listener != null) {
+                        int position = getAdapterPosition();
+                        // A repeated click on the highlighted row turns its ratio over, and any
+                        // other click starts the chosen row upright. This has to be settled while
+                        // selectedIndex still names the old row.
+                        flipped = position == selectedIndex && canFlip(position) && !flipped;
                         // The old row is redrawn before selectedIndex moves and the new row after
                         // it, so binding clears the old highlight and draws the new one. Skipping
                         // the first call would leave the old row highlighted.
                         notifyItemChanged(selectedIndex);
-                        outerAdapter().selectedIndex = getAdapterPosition();
+                        outerAdapter().selectedIndex = position;
                         notifyItemChanged(selectedIndex);
 
-                        AspectRatioAdapter outer = outerAdapter();
-                        AspectRatioListener listener2 = outer.listener;
-                        int position = getAdapterPosition();
-                        // The chosen ratio is end by count, so a row with end 16 and count 9 fixes
-                        // the crop box at 16:9.
-                        int ratioX = outer.items.get(getAdapterPosition()).end;
-                        int ratioY = outer.items.get(getAdapterPosition()).count;
-                        CropActivity.AspectListener listener3 = (CropActivity.AspectListener) listener2;
-                        CropImageView.CropShape shape = CropImageView.CropShape.RECTANGLE;
-                        // Row 0 frees the crop box to any proportion, and every other row locks it
-                        // to that row's ratio. Both keep a rectangular shape.
-                        if (position == 0) {
-                            listener3.activity.cropView.setFixedAspectRatio(false);
-                            listener3.activity.cropView.setCropShape(shape);
-                        } else {
-                            listener3.activity.cropView.setFixedAspectRatio(true);
-                            listener3.activity.cropView.setCropShape(shape);
-                            CropImageView cropImageView = listener3.activity.cropView;
-                            cropImageView.cropOverlayView.setAspectRatioX(ratioX);
-                            cropImageView.cropOverlayView.setAspectRatioY(ratioY);
-                            cropImageView.setFixedAspectRatio(true);
-                        }
+                        CropActivity.AspectListener listener3 = (CropActivity.AspectListener) listener;
+                        applyRatio(listener3.activity.cropView, position);
                         // The label is read back from the crop rectangle after the ratio is
                         // applied, so it shows the box the new ratio produced.
                         Rect bounds = listener3.activity.cropView.getCropRect();
@@ -116,6 +108,31 @@
         }
     }
 
+    /** Says whether the row at position is the highlighted one and is turned on its side. */
+    private boolean isFlipped(int position) {
+        return flipped && position == selectedIndex;
+    }
+
+    /**
+     * Says whether the row at position can be turned. The free-crop row has no ratio to turn, and
+     * a square is the same either way.
+     */
+    private boolean canFlip(int position) {
+        return position != 0 && ratioXAt(position) != ratioYAt(position);
+    }
+
+    /** Width part of the row's current ratio: end when upright, count when flipped. */
+    private int ratioXAt(int position) {
+        TaggedRange item = items.get(position);
+        return isFlipped(position) ? item.count : item.end;
+    }
+
+    /** Height part of the row's current ratio: count when upright, end when flipped. */
+    private int ratioYAt(int position) {
+        TaggedRange item = items.get(position);
+        return isFlipped(position) ? item.end : item.count;
+    }
+
     public interface AspectRatioListener {
     }
 
@@ -124,6 +141,7 @@
         items = list;
         listener = listener2;
         selectedIndex = 0;
+        flipped = false;
     }
 
     @Override
@@ -155,17 +173,45 @@
             return;
         }
         // Ratio rows do the opposite: the box is sized from the item's start value and shown, the
-        // icon is removed with GONE (8), and the tag becomes the label.
+        // icon is removed with GONE (8), and the tag becomes the label. A flipped row swaps the
+        // sides of the box and shows the turned ratio, since its tag describes the upright one.
         computeScaledSize = StudioUtils.computeScaledSize(items.get(i).start, maxDimension);
-        aspectRatioViewHolder.dimensionLayout.getLayoutParams().width = (Integer) computeScaledSize.first;
-        aspectRatioViewHolder.dimensionLayout.getLayoutParams().height = (Integer) computeScaledSize.second;
+        boolean turned = isFlipped(i);
+        ViewGroup.LayoutParams boxParams = aspectRatioViewHolder.dimensionLayout.getLayoutParams();
+        boxParams.width = (Integer) (turned ? computeScaledSize.second : computeScaledSize.first);
+        boxParams.height = (Integer) (turned ? computeScaledSize.first : computeScaledSize.second);
+        // Setting the params again requests a layout, so a row that turns in place is remeasured.
+        aspectRatioViewHolder.dimensionLayout.setLayoutParams(boxParams);
         aspectRatioViewHolder.dimensionLayout.setVisibility(0);
         aspectRatioViewHolder.cropIcon.setVisibility(8);
-        aspectRatioViewHolder.dimensionText.setText(items.get(i).tag);
+        if (turned) {
+            aspectRatioViewHolder.dimensionText.setText(ratioXAt(i) + ":" + ratioYAt(i));
+        } else {
+            aspectRatioViewHolder.dimensionText.setText(items.get(i).tag);
+        }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new AspectRatioViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_aspect, viewGroup, false));
     }
+
+    /**
+     * Row 0 frees the crop box to any proportion, and every other row locks it to that row's
+     * current ratio. Both keep a rectangular shape. A row with end 16 and count 9 fixes the box at
+     * 16:9, or at 9:16 when flipped.
+     */
+    private void applyRatio(CropImageView cropView, int position) {
+        CropImageView.CropShape shape = CropImageView.CropShape.RECTANGLE;
+        if (position == 0) {
+            cropView.setFixedAspectRatio(false);
+            cropView.setCropShape(shape);
+            return;
+        }
+        cropView.setFixedAspectRatio(true);
+        cropView.setCropShape(shape);
+        cropView.cropOverlayView.setAspectRatioX(ratioXAt(position));
+        cropView.cropOverlayView.setAspectRatioY(ratioYAt(position));
+        cropView.setFixedAspectRatio(true);
+    }
 }
